When the push center is opened from a notification, the requested action is forgotten as soon as the screen attaches. If the user leaves the app or the activity is recreated before the subscription lookup or the alternatives load finishes, the action is lost or runs against a stopped screen.

A tapped notification should open its screen exactly once, only while the push center is started, and should survive stopping and recreation until then. If a newer notification arrives first, only the newer one should open. Arguments without a subscription id should be ignored instead of crashing.

In the present code a notification action lives for a very short time. `onAttach` reads the subscription id and the action from the arguments, sets `arguments` to null and starts a background thread that calls `handleNotificationIntent`. From that moment the only record of what the user tapped is held in the captured locals of that background lambda.

That is fragile in two ways. The first is loss: if the activity is recreated while the lookup runs, the new fragment instance gets null arguments and has nothing to act on. The second is timing: once `getAbo` returns, `handleNotificationIntent` goes through `AppUtils.runOnUiThread` straight to `showMessageDetails` or `showConnectionDetails`, and nothing there asks whether the fragment is still started. Those functions probably need an attached activity, so a late result can fail or navigate after the fragment state has been saved.

The alternatives path has a second asynchronous step. `loadAlternatives` creates a `PushAboLoader`, and its callback calls `showAlternativeConnections` whenever the request parameters are ready. That load probably takes longer than the subscription lookup, so the user has even more time to leave the screen before it finishes.

Simply leaving the arguments in place would be the smallest fix for the loss, but the comment in `onAttach` explains why they are cleared: a later attach must not replay the same action. A guard that drops late results would avoid the bad timing, but it would turn a possible failure into a silent loss. What is needed is an explicit pending state that is cleared when the action is really carried out, not when it is first read.

So I keep the action in a small `PendingNotification` object holding the id and the action. `onAttach` fills it from the arguments and still clears them. `onStart` starts the lookup if something is pending. When the result arrives on the UI thread, `canOpenScreen` checks that the lifecycle is at least `STARTED` and that the state has not been saved. If it cannot open, the action simply stays pending, and the next `onStart` runs the lookup again.

Moving the start of the lookup from `onAttach` to `onStart` costs a short delay, but it gives one place that covers both the first start and every return to the screen. A lookup started in `onAttach` could also finish before the fragment is started, which is exactly the situation I want to rule out.

Restarting the lookup means two results can exist for one action: the user leaves during the first lookup, returns, and a second one begins. `openNotificationScreen` therefore compares the delivered object with `pendingNotification` by identity and returns when they differ. The first result that may open clears the field, so the second finds nothing to do. The same comparison means a newer notification supersedes an older one whose lookup is still running.

For alternatives I keep a separate field, `loadingAlternatives`, while the request parameters load. Leaving the action in `pendingNotification` during the load would make every `onStart` begin another load, and if a load never calls back, the alternatives could open long afterwards when the user returns for another reason. With the separate field, a running load is left alone. If it finishes while the fragment is stopped, the action goes back to pending and the next start repeats it from the lookup.

Recreation needs the action in the saved state. `onSaveInstanceState` writes whichever of the two fields is set, and `onCreate` restores it when `onAttach` found no fresh arguments. A load interrupted by recreation is therefore started again by the new instance. The consequence is that a load which never called back gets one more attempt after each recreation, which I accept as the price of not losing a slow one.

Take arguments with the id "42" and the action "de.talnolor.notification.NotificationAction.SHOW_SUBSCRIPTION_MESSAGES", with the user leaving before `getAbo` returns. At present `showMessageDetails` is still called while the fragment is stopped. With the new code the result arrives, `canOpenScreen` returns false and "42" stays pending. When the user returns, `onStart` looks it up again and the message list opens once. If the activity was recreated instead, the new instance reads "42" from its saved state and does the same.

Now take a bundle without the id. Today `aboId!!` throws a `NullPointerException` inside the background lambda. `readFrom` will return null for such a bundle, so nothing is pending and the push center just shows its tabs. A subscription that is not in the repository still opens nothing, and the pending action is dropped so that it is not looked up on every start. An unrecognised action is likewise dropped, once the screen is able to open.

`handleNotificationIntent` is public, so its signature stays, and it still does the lookup on the calling thread. What changes for a direct caller is that an action arriving while the fragment is not started waits for the next start, and a later call replaces an earlier one that has not opened yet. The two-argument `loadAlternatives` also stays and passes `showAlternativeConnections` on to a private overload, so the loading code exists once. The application class and the `Push` navigation action both construct `PushCenterMainScreen` without arguments, so the constructor must stay as it is, and for them nothing is pending.

Both fields should only be touched on the UI thread, because the lookup runs elsewhere. `handleNotificationIntent` therefore stores the new object through `AppUtils.runOnUiThread` before it starts the lookup, and the loader callback takes the same route, since I would rather not assume which thread it fires on. `replacePendingNotification` sets one field and clears the other, so there is never more than one action to save or resume.

Tests should hold the lookup and the load open while the fragment is moved through its lifecycle. They should pin that a stop during either step opens nothing until the next start, that stopping and restarting during a lookup still opens one screen, and that recreation during either step keeps the action. They should also check that a second notification supersedes the first, that a bundle without an id is ignored, and that starting again after a screen has opened does not open it a second time.

@@ -3,8 +3,9 @@
  * Tabs and menu actions are set up at construction, and the tabs are handed to a tab helper when
  * the view is created. A SearchViewModel shared with the activity drives the refresh button:
  * loading disables it, and idle or an error toast re-enables it. Notification data in the
- * arguments is read in onAttach, the subscription is looked up on a background thread, and the
- * resulting screen is opened on the UI thread.
+ * arguments is read in onAttach and stays pending, also across recreation, until its screen can
+ * be opened. From onStart the subscription is looked up on a background thread, and the resulting
+ * screen is opened on the UI thread while the fragment is started.
  */
 package talnolor
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import de.talnolor.android.R
@@ -51,6 +53,17 @@
      */
     var refreshMenuAction: ActionMenuItem? = null
 
+    /**
+     * The notification action that still has to open its screen. Only touched on the UI thread.
+     */
+    private var pendingNotification: PendingNotification? = null
+
+    /**
+     * The alternatives action whose request parameters are being loaded. Kept apart from
+     * pendingNotification, so that onStart does not begin a second load next to a running one.
+     */
+    private var loadingAlternatives: PendingNotification? = null
+
     init {
         createTabs()
         markDefaultMenuActions()
@@ -88,6 +101,11 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Fresh arguments, already read in onAttach, win over a saved notification.
+        if (pendingNotification == null && savedInstanceState != null) {
+            pendingNotification = PendingNotification.readFrom(savedInstanceState)
+        }
+
         // Scoped to the activity, so every fragment of that activity asking for SearchViewModel
         // gets the same instance and its state.
         viewModel = ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
@@ -114,20 +132,22 @@
         if (!AppUtils.hasPermission(requireContext(), "android.permission.POST_NOTIFICATIONS")) {
             PushAboViewUtils.showPermissionSnackbar(view)
         }
+
+        resumePendingNotification()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished load cannot survive recreation, so its action is saved to start over.
+        (pendingNotification ?: loadingAlternatives)?.writeTo(outState)
     }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let { args ->
-            val aboId = args.getString("de.talnolor.ui.notification.screen.PushCenterMainScreen.aboId")
-            val action = args.getString("de.talnolor.ui.notification.screen.PushCenterMainScreen.action")
-            // Cleared so a later attach does not replay the same notification action; a non-null
-            // bundle must carry aboId or the !! throws.
+            replacePendingNotification(PendingNotification.readFrom(args))
+            // Cleared so a later attach does not replay the same notification action.
             arguments = null
-            // The repository lookup happens off the UI thread.
-            ConcurrencyUtils.runOnBackgroundThread {
-                handleNotificationIntent(aboId!!, action)
-            }
         }
     }
 
@@ -143,26 +163,63 @@
     }
 
     /**
-     * Does nothing when the subscription is unknown or the action matches none of the three cases.
-     * Alternatives hop to the UI thread inside showAlternatives, and the other two hop here.
+     * Looks the subscription up on the calling thread and opens the screen for the action. If the
+     * fragment is not started, the action waits for the next onStart. It replaces any earlier
+     * action that has not opened its screen yet.
      */
     fun handleNotificationIntent(aboId: String, action: String?) {
-        val repository = PushRepository.instance
-
-        val subscription: PushAbo? = repository.dao.getAbo(aboId)
+        val notification = PendingNotification(aboId, action)
+        AppUtils.runOnUiThread { replacePendingNotification(notification) }
+        lookUpSubscription(notification)
+    }
+
+    private fun resumePendingNotification() {
+        val notification = pendingNotification ?: return
+        // The repository lookup happens off the UI thread.
+        ConcurrencyUtils.runOnBackgroundThread {
+            lookUpSubscription(notification)
+        }
+    }
+
+    /**
+     * Also abandons a running alternatives load, so at most one action is outstanding.
+     */
+    private fun replacePendingNotification(notification: PendingNotification?) {
+        pendingNotification = notification
+        loadingAlternatives = null
+    }
+
+    private fun lookUpSubscription(notification: PendingNotification) {
+        val subscription: PushAbo? = PushRepository.instance.dao.getAbo(notification.aboId)
+        AppUtils.runOnUiThread { openNotificationScreen(notification, subscription) }
+    }
+
+    private fun canOpenScreen(): Boolean {
+        return !isStateSaved && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Opens nothing when the subscription is unknown or the action matches none of the three cases.
+     */
+    private fun openNotificationScreen(notification: PendingNotification, subscription: PushAbo?) {
+        // Already handled by an earlier lookup, or replaced by a newer notification.
+        if (pendingNotification !== notification) return
+        // Stays pending, so the next onStart tries again.
+        if (subscription != null && !canOpenScreen()) return
+        replacePendingNotification(null)
 
         if (subscription != null) {
-            when (action) {
+            when (notification.action) {
                 "de.talnolor.notification.NotificationAction.SHOW_ALTERNATIVES" -> {
-                    showAlternatives(subscription)
+                    openAlternatives(notification, subscription)
                 }
 
                 "de.talnolor.notification.NotificationAction.SHOW_SUBSCRIPTION_MESSAGES" -> {
-                    AppUtils.runOnUiThread { showMessageDetails(subscription) }
+                    showMessageDetails(subscription)
                 }
 
                 "de.talnolor.notification.NotificationAction.SHOW_CONNECTION_DETAILS" -> {
-                    AppUtils.runOnUiThread { showConnectionDetails(subscription) }
+                    showConnectionDetails(subscription)
                 }
 
                 else -> {}
@@ -246,14 +303,42 @@
     }
 
     fun loadAlternatives(aboEntry: PushAbo, context: Context) {
+        // Launches the interval setup once the request parameters are loaded.
+        loadAlternatives(aboEntry, context, ::showAlternativeConnections)
+    }
+
+    private fun loadAlternatives(
+        aboEntry: PushAbo,
+        context: Context,
+        onLoaded: (PushAboLoader, TalnolorConnectionRequestParams) -> Unit
+    ) {
         val loader = PushAboLoader(aboEntry, null)
-        // The callback fires once request parameters are loaded and then launches the interval
-        // setup.
         loader.loadRequestParams(context) {
-            showAlternativeConnections(
-                loader,
-                it
-            )
+            onLoaded(loader, it)
+        }
+    }
+
+    private fun openAlternatives(notification: PendingNotification, subscription: PushAbo) {
+        loadingAlternatives = notification
+        loadAlternatives(subscription, requireContext()) { loader, params ->
+            AppUtils.runOnUiThread { showLoadedAlternatives(notification, loader, params) }
+        }
+    }
+
+    private fun showLoadedAlternatives(
+        notification: PendingNotification,
+        loader: PushAboLoader,
+        params: TalnolorConnectionRequestParams
+    ) {
+        // A newer notification has taken over while the parameters were loading.
+        if (loadingAlternatives !== notification) return
+
+        if (canOpenScreen()) {
+            replacePendingNotification(null)
+            showAlternativeConnections(loader, params)
+        } else {
+            // Pending again, so the next onStart repeats the lookup and the load.
+            replacePendingNotification(notification)
         }
     }
 
@@ -288,4 +373,31 @@
         }
         model.pushSyncClient?.runSync(model.LoadingCallback(), true)
     }
+
+    /**
+     * A notification action with the same keys in the arguments and in the saved state. Instances
+     * are compared by identity, so two taps on the same notification stay distinct.
+     */
+    private class PendingNotification(val aboId: String, val action: String?) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_ABO_ID, aboId)
+            bundle.putString(KEY_ACTION, action)
+        }
+
+        companion object {
+            private const val KEY_ABO_ID =
+                "de.talnolor.ui.notification.screen.PushCenterMainScreen.aboId"
+            private const val KEY_ACTION =
+                "de.talnolor.ui.notification.screen.PushCenterMainScreen.action"
+
+            /**
+             * Null when the bundle carries no subscription id, as there is nothing to look up.
+             */
+            fun readFrom(bundle: Bundle): PendingNotification? {
+                val aboId = bundle.getString(KEY_ABO_ID) ?: return null
+                return PendingNotification(aboId, bundle.getString(KEY_ACTION))
+            }
+        }
+    }
 }
